When the pause-and-resume test of the Comics tab fails, it says almost nothing. The check that page 3 was never requested fails with a bare AssertionError. If the comic's folder was never made, the test dies with a NullPointerException while sorting. Neither says what the content server was asked, or when. Failures should show the requests the server saw and which one was held and released, so a broken pause can be told apart from a broken download.

The test sends every request through a holding server. The anonymous ContentServer blocks on the gate when the request path ends with held, then hands the exchange to super.handle. After the pause it checks that host.server.getRequests("/01/en/03.jpg") is empty. It also compares the sorted folder listing with the expected names, once after the pause and once after the resume. All of these use the message-less overloads. So a failure of the page-3 check reports only that a boolean was false. The order of events it rests on is not kept anywhere: which page was held, when it was let go, and what came after.

The folder checks have a second weakness. The test deletes the folder on purpose and relies on the download to make it again. If the download never does, folder.list() returns null and Arrays.sort throws a NullPointerException inside sorted. That points at the helper, not at the missing folder.

I want the server to keep a running account of what it handled, and the failing checks to print it. A StringBuffer field, trail, fits well. Handler threads append to it while the test thread reads it, and StringBuffer is synchronized, so the plain string concatenation in a message is safe. It also needs no new import, which a synchronized list would.

In handle I compute the path once. A held request gets a line before acquireUninterruptibly and another after it. Any other request gets a single "asked" line. This shows a held page being released as well as what followed. The condition keeps its present form of held != null plus endsWith(held), so blocking works exactly as before.

I considered adding messages to the waitFor calls as well. But their description strings are built before the wait, so they cannot carry a trail that grows during it. I leave them alone.

For the folder I add an overload sorted(File). It lists the folder, fails with "<folder> is missing; requests seen:" plus the trail when the listing is null, and otherwise hands the names to the existing sorted(String[]). It reads the trail field, so it cannot be static. I keep the existing sorted(String[]) as it is. The two folder assertions after the pause and after the resume switch to the File form and gain a message. The expected lists and the order of checks stay the same, so no check is loosened.

Take the case where the pause fails to stop the download. Today the test ends with a bare java.lang.AssertionError at the page-3 check. With the change, the message reads "page 3 was requested after the pause; requests seen:" followed by lines such as "held /01/en/02.jpg", "released /01/en/02.jpg" and "asked /01/en/03.jpg". The earlier "asked" lines are probably the data file and page 1.

Now take the case where the folder is never recreated. Today it ends in a NullPointerException from Arrays.sort. Now it gives an assertion that the folder is missing, together with the requests seen, probably none for that comic. When everything passes, the only difference is a few short strings appended in memory and the messages built from them at each assertion.

@@ -92,10 +92,14 @@
 		host.waitFor("the download to stop", () -> Constant.THREADS_RUNNING == 0, 100, 10000);
 		// No request for page 3 shows the pause stopped the download rather than letting it run
 		// on.
-		assertTrue(host.server.getRequests("/01/en/03.jpg").isEmpty());
+		// The message carries every request the server saw, so a failure shows what came after
+		// the held page.
+		assertTrue("page 3 was requested after the pause; requests seen:\n" + trail,
+				host.server.getRequests("/01/en/03.jpg").isEmpty());
 		// folder.list has no set order, so the names are sorted; page 2's answer, though let go,
 		// was not kept.
-		assertEquals(Arrays.asList("01.jpg", "comicData.txt"), sorted(folder.list()));
+		assertEquals("files after the pause; requests seen:\n" + trail,
+				Arrays.asList("01.jpg", "comicData.txt"), sorted(folder));
 		assertEquals(str(R.string.AP_CO_RESUME), textOf(2150));
 
 		// BACK to the menu; the list built again finds the comic partly downloaded
@@ -108,7 +112,8 @@
 		host.tap(menu.findViewById(2100));
 		host.waitFor("the comic downloaded", () -> str(R.string.AP_CO_READ).equals(textOf(2150)), 100, 10000);
 		// All three pages and the data file, so the resume fetched only what was missing.
-		assertEquals(Arrays.asList("01.jpg", "02.jpg", "03.jpg", "comicData.txt"), sorted(folder.list()));
+		assertEquals("files after the resume; requests seen:\n" + trail,
+				Arrays.asList("01.jpg", "02.jpg", "03.jpg", "comicData.txt"), sorted(folder));
 		assertEquals(buy, textOf(2151));
 
 		host.pressKey(KeyEvent.KEYCODE_BACK);
@@ -123,6 +128,12 @@
 		host.waitFor("the comic rows", () -> textOf(2150) != null && textOf(2151) != null, 100, 10000);
 	}
 
+	/**
+	 * One line per request the server handled, in order, with held pages marked when they block
+	 * and when they are let go. StringBuffer because handler threads write it while the test reads it.
+	 */
+	private final StringBuffer trail = new StringBuffer();
+
 	/** The content server stand-in, holding the answers for the page named by held. */
 	private void holdingServer() throws IOException
 	{
@@ -131,13 +142,28 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException
 			{
+				String path = ex.getRequestURI().getPath();
 				// Only requests ending in held block; held is volatile because handler threads
 				// read it while the test thread writes it.
-				if(held != null && ex.getRequestURI().getPath().endsWith(held))
+				if(held != null && path.endsWith(held))
+				{
+					trail.append("held ").append(path).append('\n');
 					gate.acquireUninterruptibly();
+					trail.append("released ").append(path).append('\n');
+				}
+				else
+					trail.append("asked ").append(path).append('\n');
 				super.handle(ex);
 			}
 		});
+	}
+
+	/** The folder's file names, sorted; a missing folder fails with the requests the server saw. */
+	private List<String> sorted(File folder)
+	{
+		String[] names = folder.list();
+		assertTrue(folder + " is missing; requests seen:\n" + trail, names != null);
+		return sorted(names);
 	}
 
 	private static List<String> sorted(String[] names)
